Multi-day events in the light 4x4 month widget break apart in the wrong places. A bar that runs past the end of a row stays open at the right edge. On the next row it carries on with no rounding and no title, so the user sees an unlabelled colour strip. An event that started before the first date in the grid never shows its title at all. The check for whether the bar continues also looks up a day past the end of the month on a month's last day, so the bar can be cut short there. Each row's piece of a multi-day event should read as its own labelled, properly closed bar.

Today the multi-day branch in setGridCalendar chooses the bar shape from where the cell's date sits relative to the schedule. On the start date it uses widget_4x4_schedule_back_round_left, sets white text and writes the subject. On the end date it uses round_right. On any date in between it fetches the next day's schedules and looks for the same event id. If the id is there it uses round_none, and if not, or if that day has no schedules, it uses round_right. After that the bar is tinted with the colour resolved through colorDao. Nothing in this logic knows which column the cell is in.

That causes the first problem. The grid is seven columns per row, so a multi-day event that crosses the end of a row continues on the first column of the next row. With the present rules the last column of the first row is an in-between date whose next day still has the event, so it gets round_none and the bar runs open into the right edge of the widget. The first column of the next row is also an in-between date. It gets round_none too, and because the subject is only written on the start date, that row's piece of the bar has no text. A week-long event that starts on a Thursday therefore shows its title only on the first row, and the second row shows a nameless strip.

The same gap covers events that began before the first date of the grid. The start date is never one of the cells, so no cell ever matches it, no cell writes the subject, and the leftmost cell has no left rounding. The bar looks cut off and cannot be identified.

The second problem is the next-day lookup. It calls scheduleFactory.getDailySchedule with the cursor's year, month + 1 and DAY_OF_MONTH + 1. On the 31st of January that asks for day 32 of month 1. I do not know how MonthSchedulesFactory treats an out-of-range day. Most likely it finds nothing and returns null, which makes the in-between cell draw round_right. The bar then closes on the month boundary even though the event goes on into the next month's cells at the bottom of the grid. If it instead rolls the day over leniently, the result happens to be right, but the code should not depend on that.

I want one rule that covers both problems. Each cell decides independently whether the bar opens there and whether it closes there. It opens on the start date or in the first column of a row (weekdayIndex 0). It closes on the end date, in the last column of a row (weekdayIndex equal to daysPerWeek - 1), or when the next day does not carry the event. The two booleans then pick one of the four drawables that already exist for schedule backgrounds. Opens and closes gives round_both, only opens gives round_left, only closes gives round_right, and neither gives round_none. Wherever the bar opens, the subject is written in white, so every row's piece is labelled. Because the grid always starts at the configured start weekday, weekdayIndex 0 really is the start of a row, and the first cell of the grid is covered by the same rule. That is what fixes events that started before the grid.

For the next-day check I will copy the cursor into a fresh Calendar, call add(Calendar.DAY_OF_MONTH, 1), and read year, month and day from that copy. The same add call is already used to step the cursor, so month and year rollover are handled by Calendar and never by arithmetic on the day number. The id comparison stays as it is: the keys 0 to size() - 1 are read with get, null entries are skipped, and getEventId is compared with ==. I am only moving the lookup, not changing how it matches.

I could patch the existing if/else chain by adding weekdayIndex tests to each branch. The chain already nests three levels deep, and the start-date branch would need a further split for a start date in column 6. Turning it into two booleans with a four-way choice is shorter and easier to check. It is also easier to read once it lives in its own private method, setMultiDaysSchedule, next to a small existsOnNextDay helper. The loop body in setGridCalendar keeps only a call that passes the row view, the schedule, the cursor and weekdayIndex. The single-day branch and the colour tint stay as they are, and so do the cap loop, the addView call and the cursor advance.

The order of the closing conditions matters for cost. isEndDate and the last-column test come first, joined with ||, so the next-day lookup only runs when neither already closes the bar. The start date now also reaches the lookup, which the old code did not do. A two-day event therefore costs one extra getDailySchedule call on its first cell. That is small, and it is needed to close a bar whose next cell has dropped the event.

Here is a concrete case. Take an event from Monday the 9th to Wednesday the 18th with Sunday as the first day of the week. Monday the 9th is column 1. Under the present code it is round_left with the subject, Tuesday to Saturday are round_none, and Saturday the 14th in column 6 is open on the right. Sunday the 15th in column 0 is round_none with no text, Monday and Tuesday are round_none, and Wednesday the 18th is round_right. With the new rule Saturday the 14th closes because it is the last column, so it becomes round_right. Sunday the 15th opens because it is column 0, so it becomes round_left and shows the subject. The second row now reads as a labelled bar from Sunday to Wednesday.

The month-end case works the same way. Take an event from January 30 to February 2 in a January grid where the last row runs into February. January 31 is an in-between date. Today the lookup asks for year, 1, 32 and probably gets null, so the cell is round_right and February 1 then starts with round_none and no text. With the new lookup the copy moves to February 1, finds the event id, and January 31 stays round_none. The bar continues into February as it should.

There are some edge cases. If the start date falls in column 6, that cell both opens and closes, so it gets round_both with the subject, where today it gets round_left that is open on the right. An end date in column 0 also opens and closes, so it becomes a small labelled round_both piece instead of an unlabelled right cap. The grid's last cell is always column 6, so it closes without a lookup, and nothing reaches beyond the last grid date. If an event is hidden on a neighbouring day because that day's list is longer than maxShowScheduleCount, the visible pieces may still not line up. That comes from the cap, not from the shape logic, and I leave it alone.

Outside the grid loop nothing changes. The constructor still runs initialize first and then the setters, so its call sequence is the same. The one caller builds the view with an application context and an intent, and it keeps working as before. The file's top comment describes setGridCalendar's cell filling, so I will extend it to say that a multi-day bar is rounded and labelled again on every row it covers. The new helper gets a Javadoc that states the open and close rule, and the inline comment above the isMultiDays check will point to it.

A test of the shape logic should fix the four drawable choices for the combinations of start date, end date, column 0, column 6 and next-day presence. It should cover a start date in column 6 giving round_both, column 0 in the middle of an event giving round_left with the subject, and a middle cell whose next day lacks the event giving round_right. It should also check that the next-day lookup for the last day of a month asks for day 1 of the following month, and for January 1 of the next year when the cell is December 31.

@@ -4,9 +4,10 @@
  * colors from settings and the week-row count. setHeader, setWeekdays, setGridCalendar, setWeather
  * and setBackgroundLines all read those fields, so initialize must run before them.
  * setGridCalendar walks day by day from the first grid date, filling each cell's number, today
- * frame, day color and a capped list of schedule rows. Weather is fetched by polling flags that an
- * asynchronous receiver sets, and then click targets for the background and the settings area are
- * attached.
+ * frame, day color and a capped list of schedule rows; a multi-day schedule becomes a bar that is
+ * rounded and labelled again on every grid row it covers. Weather is fetched by polling flags that
+ * an asynchronous receiver sets, and then click targets for the background and the settings area
+ * are attached.
  */
 package com.privinex.coletto.widget;
 
@@ -275,73 +276,12 @@
 
 					if (schedule != null) {
 
-						// Multi-day events are drawn as a bar across cells: left-rounded with
-						// white subject text on the start date, right-rounded on the end date, and
-						// the shape decided by the next day on dates in between. The subject is
-						// set only on the start date.
+						// Multi-day events are drawn as a bar across cells, one labelled segment
+						// per grid row; setMultiDaysSchedule decides each cell's piece.
 						if (schedule.isMultiDays()) {
 							// 複数日の予定
-							if (DateUtil.isSameDate(DateUtil.getCalendar(schedule.getStartDatetime()), calendarOfSetting)) {
-								// 最初の日
-								scheduleRemoteViews.setTextColor(R.id.month_cell_schedule_text, Color.WHITE);
-								scheduleRemoteViews.setTextViewText(
-										R.id.month_cell_schedule_text, schedule.getSubject());
-
-								scheduleRemoteViews.setImageViewResource(R.id.widget_schedule_background,
-										R.drawable.widget_4x4_schedule_back_round_left);
-							} else if (DateUtil
-									.isSameDate(DateUtil.getCalendar(schedule.getEndDatetime()),
-											calendarOfSetting)) {
-								// 最終日
-								scheduleRemoteViews.setImageViewResource(R.id.widget_schedule_background,
-										R.drawable.widget_4x4_schedule_back_round_right);
-							} else {
-								// 表示している日ではなく、次の日でこのスケジュールが表示されているか否か
-								SparseArray<Schedule> nextSchedules = scheduleFactory
-										.getDailySchedule(
-												calendarOfSetting.get(Calendar.YEAR),
-												(calendarOfSetting.get(Calendar.MONTH) + 1),
-												calendarOfSetting.get(Calendar.DAY_OF_MONTH) + 1,
-												settings.getStartDayOfWeek());
-								// Between the start and end dates the bar stays open (no rounding)
-								// when the same event id also appears on the next day; it closes
-								// with a right-rounded end when that day lacks the event or has no
-								// schedules.
-								if (nextSchedules != null) {
-									boolean nextScheduleExists = false;
-									for (int nextScheduleIndex = 0; nextScheduleIndex < nextSchedules
-											.size(); nextScheduleIndex++) {
-										Schedule nextSchedule = nextSchedules.get(nextScheduleIndex);
-										if (nextSchedule == null) {
-											continue;
-										}
-										if (nextSchedule.getEventId() == schedule.getEventId()) {
-											nextScheduleExists = true;
-											break;
-										}
-									}
-
-									if (!nextScheduleExists) {
-										scheduleRemoteViews.setImageViewResource(
-												R.id.widget_schedule_background,
-												R.drawable.widget_4x4_schedule_back_round_right);
-									} else {
-										// 次の日もこのスケジュールが存在する場合
-										scheduleRemoteViews.setImageViewResource(
-												R.id.widget_schedule_background,
-												R.drawable.widget_4x4_schedule_back_round_none);
-									}
-								} else {
-									scheduleRemoteViews.setImageViewResource(R.id.widget_schedule_background,
-											R.drawable.widget_4x4_schedule_back_round_right);
-								}
-							}
-							// Tints the bar with the schedule's color, which is resolved through
-							// colorDao by calendar and event id.
-							scheduleRemoteViews.setInt(
-									R.id.widget_schedule_background, "setColorFilter", schedule
-											.getColor(colorDao.getColor(schedule.getCalendarId(),
-													schedule.getEventId())));
+							setMultiDaysSchedule(scheduleRemoteViews, schedule, calendarOfSetting,
+									weekdayIndex);
 						} else {
 							// A filled bar gets white text on the schedule color; the other style
 							// leaves the background alone and colors the text instead.
@@ -392,6 +332,82 @@
 		}
 	}
 
+	/**
+	 * Draws one cell's piece of a multi-day schedule bar. The bar opens (left rounding, white
+	 * subject text) on the start date and in the first column of every row, so each row's segment
+	 * is labelled even when the event began on an earlier row or before the grid. It closes (right
+	 * rounding) on the end date, in the last column of every row, and wherever the next day no
+	 * longer carries the event. A cell that both opens and closes is rounded on both sides.
+	 */
+	private void setMultiDaysSchedule(RemoteViews scheduleRemoteViews, Schedule schedule,
+			Calendar calendarOfSetting, int weekdayIndex) {
+		boolean isStartDate = DateUtil.isSameDate(
+				DateUtil.getCalendar(schedule.getStartDatetime()), calendarOfSetting);
+		boolean isEndDate = DateUtil.isSameDate(
+				DateUtil.getCalendar(schedule.getEndDatetime()), calendarOfSetting);
+
+		boolean opensHere = isStartDate || weekdayIndex == 0;
+		// The next-day lookup runs only when the end date or the row end does not already close
+		// the bar.
+		boolean closesHere = isEndDate || weekdayIndex == daysPerWeek - 1
+				|| !existsOnNextDay(schedule, calendarOfSetting);
+
+		int backgroundResId;
+		if (opensHere && closesHere) {
+			backgroundResId = R.drawable.widget_4x4_schedule_back_round_both;
+		} else if (opensHere) {
+			backgroundResId = R.drawable.widget_4x4_schedule_back_round_left;
+		} else if (closesHere) {
+			backgroundResId = R.drawable.widget_4x4_schedule_back_round_right;
+		} else {
+			backgroundResId = R.drawable.widget_4x4_schedule_back_round_none;
+		}
+		scheduleRemoteViews.setImageViewResource(R.id.widget_schedule_background, backgroundResId);
+
+		if (opensHere) {
+			scheduleRemoteViews.setTextColor(R.id.month_cell_schedule_text, Color.WHITE);
+			scheduleRemoteViews.setTextViewText(
+					R.id.month_cell_schedule_text, schedule.getSubject());
+		}
+
+		// Tints the bar with the schedule's color, which is resolved through colorDao by calendar
+		// and event id.
+		scheduleRemoteViews.setInt(
+				R.id.widget_schedule_background, "setColorFilter", schedule
+						.getColor(colorDao.getColor(schedule.getCalendarId(),
+								schedule.getEventId())));
+	}
+
+	/**
+	 * Whether the day after the given date lists a schedule with the same event id. The next day
+	 * is computed with Calendar.add, so month and year ends roll over correctly.
+	 */
+	private boolean existsOnNextDay(Schedule schedule, Calendar calendarOfSetting) {
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTimeInMillis(calendarOfSetting.getTimeInMillis());
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+		SparseArray<Schedule> nextSchedules = scheduleFactory.getDailySchedule(
+				nextDay.get(Calendar.YEAR),
+				(nextDay.get(Calendar.MONTH) + 1),
+				nextDay.get(Calendar.DAY_OF_MONTH),
+				settings.getStartDayOfWeek());
+		if (nextSchedules == null) {
+			return false;
+		}
+
+		for (int nextScheduleIndex = 0; nextScheduleIndex < nextSchedules.size(); nextScheduleIndex++) {
+			Schedule nextSchedule = nextSchedules.get(nextScheduleIndex);
+			if (nextSchedule == null) {
+				continue;
+			}
+			if (nextSchedule.getEventId() == schedule.getEventId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initialize() {
 		todayCalendar = DateUtil.createTodayCalendar();
 		firstDateCalendar = DateUtil.createFirstDateOfCalendar(
